A screen built on the ticket subscriber cannot reliably tell why a call failed. It only gets an error with a number, and the local numbers (2 network, 3 unknown, 4 parse) share one range with whatever code the server sends. A timeout and a dropped connection also both arrive as 2, differing only in display text. Subscribers that want it should be able to learn whether a failure was a timeout, another network problem, an unreadable response, a server refusal, an upstream protocol error or something unknown. Existing subscribers must keep working unchanged, with the same messages, codes and order of callbacks.

Every failure here ends in onFail with a NetException, and the only machine-readable part of the mapping, apart from the data an ApiException may carry, is its code. onError picks 2 for timeouts and other I/O trouble, 4 for parse errors and 3 for anything it does not recognise, but for an ApiException it copies exception.getErrorCode() straight in. Nothing in these lines keeps a server code away from 2, 3 or 4, so the number cannot say who produced it.

Two inputs show the collision. A SocketTimeoutException reaches onFail as "请求超时，请重试" with code 2. An ApiException whose error code happens to be 2 reaches onFail with the server's message and also code 2. A presenter that offers a retry on code 2 would offer it for a refusal as well. When the ApiException carries no data, the only other clue is the display text, and branching on that breaks as soon as somebody rewords it.

Within code 2 there is a second loss. A timeout and a dropped connection call for different reactions: after a timeout the server may already have carried out the request, so blindly repeating an order or a collect action is riskier than repeating a call that never connected. onError knows the difference at the moment it chooses the message, and then throws that knowledge away.

The information therefore has to be captured where the branches are chosen and handed over next to the error. I want a small enum, FailSource, and one overridable method, onFailWithSource, that receives the NetException together with its source. Its default body just calls onFail. Presenters across the hotel, ticket, takeaway and venue modules subclass this type anonymously, so a new abstract method would break all of them; a concrete one leaves each compiling and receiving what it receives today.

I considered renumbering the local codes into a range the server does not use. That would change what existing onFail implementations see, and some of them probably compare against those numbers. Carrying the source as a field on NetException is the other candidate, but onError also passes along NetException instances created upstream, and those would arrive with the field unset. A separate argument avoids both problems and keeps the work inside the class that does the mapping.

In onError the source is a local variable that starts as UNKNOWN, which already suits the final fallback branch. Each recognised branch then sets its own value: PROTOCOL when the throwable is already a NetException, following the existing 协议错误 comment, then TIMEOUT, NETWORK, PARSE and SERVER. Setting it inside the existing chain is better than a second method with its own instanceof checks, because two chains could drift apart and report a source that disagrees with the code.

The chain has a quirk I have to respect. ConnectException and UnknownHostException are both subclasses of IOException, and the IOException branch comes before theirs, so those two branches are never reached and an unknown host gets the general connection message. Reordering them would change the text users see, which is not wanted here. I still give both the NETWORK source, so they stay consistent if the order is ever revisited, and I do not promise a separate source for a missing host.

onNext needs the same treatment, since a TicketResult with success false also ends in onFail. Both failing cases there are answers from the server, so both are SERVER. That includes the case with no error block, which keeps "未知错误" and code 3. Today it shares code 3 with, say, an IllegalStateException thrown in the stream; afterwards the first arrives as 3 with SERVER and the second as 3 with UNKNOWN, a difference a screen can act on. Code 201 still goes to onSuccess and gets no source at all.

Order and timing stay as they are. The call sits exactly where onFail is called now, inside the same isDisposed and null checks, and onFinish still follows it in onError. The one thing an implementer must know is that overriding onFailWithSource without calling super means onFail no longer runs for that subscriber, so the comments on both methods have to say so. I make the enum public so that a presenter can pass the value on to its view.

Tests should pin both sides. With a subscriber that implements only the abstract methods, a timeout, a plain IOException, a JsonSyntaxException and an ApiException with code 2 should give the same code and message in onFail as now. With an overriding subscriber, the same inputs should report TIMEOUT, NETWORK, PARSE and SERVER. An UnknownHostException should report NETWORK, a NetException should come through as the same instance with PROTOCOL, and a failed TicketResult without an error should report SERVER with code 3.

@@ -4,6 +4,8 @@
  * parse errors, 3 for unknown errors, or the server's own code for an ApiException. An
  * invalid-token ApiException also clears the stored user and may post a logout event. onNext
  * handles only TicketResult values. onFinish runs after onError and onComplete, not after onNext.
+ * Every failure passes through onFailWithSource, which calls onFail by default; a subclass can
+ * override it to learn where the failure came from, which the code alone does not tell.
  */
 package com.talrolor.library.ticket.net;
 
@@ -34,25 +36,33 @@
         if (!isDisposed()) {
             if (t != null) {
                 NetException baseNetException = null;
+                FailSource source = FailSource.UNKNOWN;
                 if (t instanceof NetException) {// 协议错误
+                    source = FailSource.PROTOCOL;
                     baseNetException = (NetException) t;
                 } else if (t instanceof SocketTimeoutException) {
+                    source = FailSource.TIMEOUT;
                     baseNetException = new NetException("请求超时，请重试", 2);
                 } else if (t instanceof IOException) {
+                    source = FailSource.NETWORK;
                     baseNetException = new NetException("网络连接错误，请检查网络后重试", 2);
                 } else if (t instanceof ConnectException) {
+                    source = FailSource.NETWORK;
                     baseNetException = new NetException("网络连接错误，请检查网络后重试", 2);
                 } else if (t instanceof UnknownHostException) {
+                    source = FailSource.NETWORK;
                     baseNetException = new NetException("无网络，请检查网络后重试", 2);
                 } else if (t instanceof JSONException
                         || t instanceof JsonParseException
                         || t instanceof JsonSyntaxException) {
+                    source = FailSource.PARSE;
                     try {
                         // Parse failures keep the original message and use code 4.
                         baseNetException = new NetException(t.getMessage(), 4);
                     } catch (Exception e) {
                     }
                 } else if (t instanceof ApiException) {// 业务错误
+                    source = FailSource.SERVER;
                     // Uses the server's code and message; records the converter attached are
                     // passed on as data when present.
                     ApiException exception = (ApiException) t;
@@ -75,7 +85,7 @@
                     baseNetException = new NetException(t.getMessage(), 3);
                 }
                 // Reached only for a non-null throwable; onFinish below still runs either way.
-                onFail(baseNetException);
+                onFailWithSource(baseNetException, source);
             }
             onFinish();
         }
@@ -91,12 +101,13 @@
                 // Error code 201 is sent to onSuccess, in line with ResponseBodyConverter; if
                 // success is false and error is null, onFail gets an unknown error (code 3).
                 if (((TicketResult) data).getError() == null) {
-                    // Example: success=false with no error block gives onFail("未知错误", 3).
-                    onFail(new NetException("未知错误", 3));
+                    // Example: success=false with no error block gives onFail("未知错误", 3). The
+                    // source is still SERVER, because the server did answer.
+                    onFailWithSource(new NetException("未知错误", 3), FailSource.SERVER);
                 } else if (((TicketResult) data).getError().getCode() == 201) {
                     onSuccess(data);
                 } else {
-                    onFail(new NetException(((TicketResult) data).getError().message, ((TicketResult) data).getError().code));
+                    onFailWithSource(new NetException(((TicketResult) data).getError().message, ((TicketResult) data).getError().code), FailSource.SERVER);
                 }
             }
         }
@@ -122,7 +133,47 @@
 
     /**
      * Receives the mapped NetException: code 2 network, 3 unknown, 4 parse, or the server's code.
+     * Called by onFailWithSource, so an override of that method decides whether this one runs.
      */
     protected abstract void onFail(NetException error);
 
+    /**
+     * Called for every failure with the mapped NetException and its source. The default ignores
+     * the source and calls onFail. An override that does not call super replaces onFail.
+     */
+    protected void onFailWithSource(NetException error, FailSource source) {
+        onFail(error);
+    }
+
+    /**
+     * Where a failure came from. The code of the NetException cannot tell this for certain,
+     * because a server code may equal one of the local codes 2, 3 and 4.
+     */
+    public enum FailSource {
+        /**
+         * The request timed out; the server may still have carried it out.
+         */
+        TIMEOUT,
+        /**
+         * Any other network error, an unknown host included.
+         */
+        NETWORK,
+        /**
+         * The response could not be parsed.
+         */
+        PARSE,
+        /**
+         * The server answered and reported a failure, with or without an error block.
+         */
+        SERVER,
+        /**
+         * The throwable already was a NetException and is passed on as it is.
+         */
+        PROTOCOL,
+        /**
+         * Any throwable that matches none of the above.
+         */
+        UNKNOWN
+    }
+
 }
